Several keys here document exactly which values they accept. Enhanced voice privacy, CDMA roaming, CDMA cell broadcast and CDMA subscription take 0 or 1, the TTY mode takes 0 to 3, and the SIP call option takes one of two upper-case strings matched case-sensitively. Nothing here checks a value against those rules. A wrong value, such as 4 for the TTY mode or a lower-case SIP string, passes silently and only shows up later as odd behaviour. Code in this package needs a way to reject such a value early, with an error naming the key, the rejected value and what is accepted.

Today this class is a set of key-name constants spread over the System, Secure and Global nested classes. The Javadoc on several of them states the allowed values. ENHANCED_VOICE_PRIVACY_ENABLED says 0 (disabled) or 1 (enabled). CDMA_ROAMING_MODE says 0 = Home only and 1 = Roaming allowed. CDMA_CELL_BROADCAST_SMS and CDMA_SUBSCRIPTION_MODE are both 0 or 1, and PREFERRED_TTY_MODE lists TTY_MODE_OFF = 0 through TTY_MODE_HCO = 3. For SIP_CALL_OPTIONS, the comment next to SIP_ALWAYS and SIP_ASK_ME_EACH_TIME warns that those strings are upper case and compared case-sensitively. Those limits exist only as prose. Package code that writes or reads these settings has no single place to check a value, so an out-of-range number or a wrongly cased SIP string goes through without any error. The failure then surfaces somewhere else, without the key or the value in sight.

What I want is a small validating method beside each constrained key. It returns the value unchanged when the value is acceptable. Otherwise it throws an IllegalArgumentException whose message names the key text, the rejected value and the accepted values. Returning the value lets a caller wrap the argument it is about to store without restructuring its code. IllegalArgumentException is the standard signal for a bad argument and needs no import.

The numeric checks all have the same shape: the key, the value and an inclusive range. So I put one package-private static helper, checkIntValue, on the outer class, and each numeric validator delegates to it with its own bounds. I considered defining the helper in Global and calling it from Secure. It belongs to neither, and the outer class is where the nested classes already meet. The nested classes extend the like-named Settings classes, so an unqualified call could be resolved against an inherited member of the same name. To rule that out, the nested methods call it as HtcPublicSettings.checkIntValue. I name none of the new methods after anything in java.lang.System. The nested System class shadows that class inside this file, and the class comment already warns about it.

The SIP check differs because it compares strings. It accepts exactly SIP_ALWAYS or SIP_ASK_ME_EACH_TIME using equals, which keeps the case-sensitive rule the comment describes. A null value fails both equals calls and is reported as "null" in the message rather than throwing a NullPointerException, which is the clearer outcome. The message quotes the value and both accepted strings and says the match is case-sensitive. A lower-case attempt is the most likely mistake, so the message should point straight at it.

Two examples. A TTY mode of 2 passes through checkPreferredTtyMode unchanged and comes back as 2. A TTY mode of 4 currently raises no error here at all. With the new check it throws with the message "Invalid value 4 for preferred_tty_mode; expected 0 to 3". Note that the message uses the key text, not the constant name. Likewise checkSipCallOption("sip_always") now throws, with a message naming sip_call_options, the quoted "sip_always", and the two accepted upper-case strings. checkSipCallOption("SIP_ALWAYS") returns "SIP_ALWAYS".

For the edge cases, both bounds are inclusive: 0 and 1 pass for the binary keys, and 0 and 3 pass for TTY. Negative values fail, and so do values just past the upper bound. The CDMA roaming and subscription keys are stored under the names "roaming_settings" and "subscription_mode", not under their constant names, so the messages report those strings. That matches what a person would see in the settings store.

Nothing about the existing constants changes. Their names and string values stay as they are, so the tests asserting VIBRATE_IN_SILENT and BACKUP_ENABLED still hold. The new methods only throw when called, and today nothing calls them, so behaviour is unchanged until package code opts in. I add no checks for keys whose Javadoc states no limits, such as MOBILE_DATA or EMERGENCY_TONE. Inventing ranges for them would be guesswork.

A test should pin down both boundaries of each numeric validator and the first value outside them on each side, and check that the exception message contains the key text. For SIP, it should accept both upper-case constants and reject a lower-case spelling and null, each with the key named in the message.

@@ -6,6 +6,18 @@
  * reachable through it. A field declared here with an inherited name hides the inherited one.
  */
 class HtcPublicSettings extends Settings {
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise throws an
+     * IllegalArgumentException naming the setting key, the rejected value and the range.
+     */
+    static int checkIntValue(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + key
+                    + "; expected " + min + " to " + max);
+        }
+        return value;
+    }
+
     /**
      * Inside HtcPublicSettings this class shadows java.lang.System, so the standard class must be
      * written out in full here.
@@ -37,6 +49,20 @@
         public static final String SIP_ALWAYS = "SIP_ALWAYS";
         
         public static final String SIP_ASK_ME_EACH_TIME = "SIP_ASK_ME_EACH_TIME";
+
+        /**
+         * Checks a value for {@link #SIP_CALL_OPTIONS}. Only {@link #SIP_ALWAYS} and
+         * {@link #SIP_ASK_ME_EACH_TIME} are accepted, compared case-sensitively.
+         * @throws IllegalArgumentException naming the key, the value and the accepted values
+         */
+        public static String checkSipCallOption(String value) {
+            if (SIP_ALWAYS.equals(value) || SIP_ASK_ME_EACH_TIME.equals(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("Invalid value for " + SIP_CALL_OPTIONS + ": \""
+                    + value + "\"; expected \"" + SIP_ALWAYS + "\" or \""
+                    + SIP_ASK_ME_EACH_TIME + "\" (case-sensitive)");
+        }
         
         public static final String SIP_RECEIVE_CALLS = "sip_receive_calls";
         
@@ -60,6 +86,13 @@
          */
         public static final String ENHANCED_VOICE_PRIVACY_ENABLED =
             "enhanced_voice_privacy_enabled";
+
+        /**
+         * Checks a value for {@link #ENHANCED_VOICE_PRIVACY_ENABLED}, which must be 0 or 1.
+         */
+        public static int checkEnhancedVoicePrivacyEnabled(int value) {
+            return HtcPublicSettings.checkIntValue(ENHANCED_VOICE_PRIVACY_ENABLED, value, 0, 1);
+        }
 
         /**
          * Whether backup is enabled.
@@ -89,6 +122,21 @@
         */
         public static final String CDMA_SUBSCRIPTION_MODE = "subscription_mode";
 
+        /** Checks a value for {@link #CDMA_ROAMING_MODE}, which must be 0 or 1. */
+        public static int checkCdmaRoamingMode(int value) {
+            return HtcPublicSettings.checkIntValue(CDMA_ROAMING_MODE, value, 0, 1);
+        }
+
+        /** Checks a value for {@link #CDMA_CELL_BROADCAST_SMS}, which must be 0 or 1. */
+        public static int checkCdmaCellBroadcastSms(int value) {
+            return HtcPublicSettings.checkIntValue(CDMA_CELL_BROADCAST_SMS, value, 0, 1);
+        }
+
+        /** Checks a value for {@link #CDMA_SUBSCRIPTION_MODE}, which must be 0 or 1. */
+        public static int checkCdmaSubscriptionMode(int value) {
+            return HtcPublicSettings.checkIntValue(CDMA_SUBSCRIPTION_MODE, value, 0, 1);
+        }
+
         public static final String SET_INSTALL_LOCATION = "set_install_location";
         
         public static final String DEFAULT_INSTALL_LOCATION = "default_install_location";
@@ -114,6 +162,11 @@
         */
         public static final String PREFERRED_TTY_MODE = "preferred_tty_mode";
 
+        /** Checks a value for {@link #PREFERRED_TTY_MODE}, which must be 0 to 3. */
+        public static int checkPreferredTtyMode(int value) {
+            return HtcPublicSettings.checkIntValue(PREFERRED_TTY_MODE, value, 0, 3);
+        }
+
         /**
          * Radios that can be toggled while in airplane mode.
          * @see Settings.Global#AIRPLANE_MODE_RADIOS
